HomeActivity asks for a forced update when it checks the version, yet users get the same prompt as for an optional one and can put it off. A forced update should leave only the update choice, while an optional one stays postponable, so that required releases get downloaded.

HomeActivity calls Version.checkUpdate with true for isForceUpdate, but the call to showUpdateConfirmDialog hands over only the context, the message and the url. The dialog code therefore cannot tell a forced update from an optional one. It always adds the "以后再说" button with a null listener, and it never calls setCancelable, so the platform default applies and the back key closes the prompt as well. The caller's request is lost at that one call.

I pass the flag on to showUpdateConfirmDialog and let it decide there, because that is where the way out is built. The method is private, so its parameter list can grow without touching callers outside the class. Dropping the negative button alone would not be enough, since back or a tap outside could still dismiss the dialog; setCancelable(false) on the builder closes both routes. A second dialog method for the forced case would only duplicate the title, message and confirm listener, so I keep one builder and branch on the two things that differ.

Take installed code "4" and a passed code of "5" with the flag true. At present the dialog shows both buttons and back dismisses it; afterwards it shows only "立即更新" and back does nothing. With the flag false and the same codes, both buttons remain and the dialog can still be cancelled. The comparison is still plain string inequality, so "3" against an installed "4" also prompts, and when forced that prompt cannot be declined. That makes the code the caller supplies matter more, but changing the comparison is a separate decision.

Tapping "立即更新" still closes the dialog and calls downLoadApp, so a forced update obliges the user to start the download, not to wait for it or install it. HomeActivity is affected straight away because it passes true, and that is the intended difference. The header comment calls the dialog dismissible without qualification, so it needs correcting too. A test should pin down that the forced dialog has no negative button and survives back, and that the optional one keeps both ways out.

@@ -1,7 +1,8 @@
 /*
  * Compares a version code passed in by the caller with the installed app's code. When the two
- * strings differ, it shows a dismissible dialog whose confirm button queues a download of the
- * given URL through the system DownloadManager. The queued download's id is saved to shared
+ * strings differ, it shows a dialog whose confirm button queues a download of the given URL
+ * through the system DownloadManager. The dialog can be dismissed without downloading unless the
+ * caller asks for a forced update. The queued download's id is saved to shared
  * preferences so later code can look it up.
  */
 package com.aldalio.athena_android.athtools.utils;
@@ -27,25 +28,31 @@
         // Plain string equality, so any difference prompts: server "3" against installed "4" still
         // shows the dialog.
         if (!versionCode.equals(versionCode1)) {
-            showUpdateConfirmDialog(content,message,url);
+            showUpdateConfirmDialog(content,isForceUpdate,message,url);
         }
     }
 
-    private static void showUpdateConfirmDialog(final Context content,String message,final String url) {
+    private static void showUpdateConfirmDialog(final Context content,boolean isForceUpdate,String message,final String url) {
 
-        // The negative button has no listener, so it only closes the dialog and nothing is
-        // downloaded.
-        new AlertDialog.Builder(content).setTitle("发现新版本").setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(content).setTitle("发现新版本").setMessage(message)
 
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downLoadApp(content,url);
                     }
-                })
-                .setNegativeButton("以后再说",null)
+                });
 
-                .show();
+        if (isForceUpdate) {
+            // No negative button, and neither back nor a tap outside closes the dialog.
+            builder.setCancelable(false);
+        } else {
+            // The negative button has no listener, so it only closes the dialog and nothing is
+            // downloaded.
+            builder.setNegativeButton("以后再说",null);
+        }
+
+        builder.show();
     }
 
     public static void downLoadApp(Context content, String url) {
